Once a sub-package load has been requested, nothing on the Java side can tell how it went. The name stays listed until it is removed, whatever the outcome, so a load still running, one that succeeded and one that failed all look alike, and the result reaches only native code. Please let callers ask, for a given name, whether it is loading, loaded, failed, or not known at all. The answer should already be final when native code hears of completion, and should be forgotten once the name is removed. Existing list behaviour and native reports must stay the same.

The class keeps one piece of memory about loads, SUB_PACKAGE_LIST. The comment above it says that a name stays there until remove is called, whatever the load outcome. Being in the list therefore means that a load was asked for and nobody has removed the name since. It says nothing about whether the package is usable.

The outcome does exist for a moment. It passes through onLoadSubpackageComplete, either from the completion callback or from the catch block in loadSubpackage, and then it is gone from this side. Any Java code that wants to know later has to intercept the native report or keep its own books. The class already sees every one of these reports, so it is the natural place to remember the last one.

The tempting shortcut is to make the list itself carry the meaning, for instance by dropping a name when its load fails. I reject that, because it changes what the list promises today: callers who remove a name after a failure would find it gone already, and getSubPackageList hands the same list to others. A separate map from name to state, next to the list, leaves that promise alone and answers the new question directly.

Four states are enough: none, loading, loaded and failed, as public int constants from 0 to 3, with a getLoadState method that returns one of them. Plain ints suit a class that sits beside a native bridge and trades in simple values. I leave progress figures out, since the need is to tell outcomes apart, and progress already has its own report.

Three places announce completion for a real name: the catch block and the two branches of the completion callback. If each of them had to set the state and then call native code, a later change could easily do one without the other. I route all three through one private method, reportComplete, which records the state first and then calls onLoadSubpackageComplete with the same arguments as now. The order matters: if native code reacts to the report by asking for the state, it must not read loading. The method takes the state explicitly and does not derive it from the error text. The failing branch passes whatever result(args) returns, and if that were ever null, a rule of "no error means loaded" would record a failure as a success.

Take the input "level2", which is not JSON. Today loadSubpackage adds it to the list, the catch block tells native code "invoke load failed.", and the name stays listed, exactly as it would after a good load. With the new state the same list entry and the same report happen, but getLoadState("level2") goes from STATE_LOADING to STATE_FAILED, which is 3, before the report goes out. The existing test for this class already passes that very text to loadSubpackage, so it makes a convenient case to build on.

Now take {"subpackage":"level2"}, the form the comment in loadSubpackage describes. The whole text is the name, so it is also the key to ask with. Right after the request the state is 1, loading. When the completion callback takes the branch that passes on a resource, the state becomes 2, loaded, and native code still gets the name, the resource and a null error. If the other branch runs, the state becomes 3 and the error text goes through as before. Asking for plain "level2" in this case gives 0, because that text was never requested.

The list permits duplicates: loading the same name twice adds it twice, and remove takes out one entry at a time. If remove always discarded the state, a name could still be listed while its state read none. So the state goes only when no entry for the name is left, and remove keeps returning what the list removal returned. Starting a name again puts its state back to loading, which is what a retry after a failure should show.

A completion can arrive after the name has been removed. Writing the state blindly would bring the name back into the map, with nothing left to clear it. reportComplete therefore updates only a name that still has a state, and it does the check and the write under the map's own lock. The native report goes out either way, as it does now. There is a second way for a name to disappear: getSubPackageList returns the list itself, so outside code can take names out without remove. For that reason getLoadState looks in the list before it trusts the map, and answers none for a name that is no longer there.

Two overlapping loads of one name share a state, so the first completion marks it even though the second is still running. I accept this. The native reports carry only the name too, so the receiver cannot tell the two apart either, and the state simply means the last thing reported under that name. Keeping a separate record per request would be more exact, but it would have to be threaded through the callbacks for a distinction that nothing else here makes.

Callbacks probably arrive on another thread than the one that asks, so the map is a synchronized one. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key. Calling remove(null) on the list simply returns false today, and it has to go on doing so.

Tests should pin down that an unknown name gives none, that "level2" ends as failed while staying in the list, and that both callback outcomes set the right state before the proxy is called. They should also cover a name loaded twice and removed once, which keeps its state, then removed again, which clears it. Last, a completion that arrives after removal must still reach the proxy and must leave the state at none.

@@ -17,6 +17,8 @@
 import com.huawei.quickgame.quickmodule.api.JNI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,32 @@
      * outcome.
      */
     private static final List<String> SUB_PACKAGE_LIST = new ArrayList<>();
+
+    /**
+     * The name is not in the list, or no load was started for it.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * The load was started and no completion has been reported yet.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * The last completion reported for the name was a success.
+     */
+    public static final int STATE_LOADED = 2;
+
+    /**
+     * The last completion reported for the name was a failure.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Load state by name, kept until remove has dropped the last entry of the name from the list.
+     */
+    private static final Map<String, Integer> LOAD_STATES =
+        Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static List<String> getSubPackageList() {
         return SUB_PACKAGE_LIST;
@@ -47,6 +75,8 @@
         }
 
         SUB_PACKAGE_LIST.add(name);
+        // Loading a name again, for example after a failure, starts its state afresh.
+        LOAD_STATES.put(name, STATE_LOADING);
         try {
             // The name is itself the request JSON, e.g. {"subpackage":"level2"}. UpdaterModule reads
             // the "subpackage" key from it. Text that is not JSON ends the load as failed below.
@@ -69,12 +99,46 @@
         } catch (Exception e) {
             // Any exception, including text that is not JSON or a result of another type, is
             // reported as a failed load under the original name.
-            JNI.getProxy().onLoadSubpackageComplete(name, null, "invoke load failed.");
+            reportComplete(name, STATE_FAILED, null, "invoke load failed.");
         }
     }
 
     public boolean remove(String name) {
-        return SUB_PACKAGE_LIST.remove(name);
+        boolean removed = SUB_PACKAGE_LIST.remove(name);
+        // A name loaded twice is listed twice, so its state goes only with the last entry.
+        if (!SUB_PACKAGE_LIST.contains(name)) {
+            LOAD_STATES.remove(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells how the load of a name stands.
+     *
+     * @param name the same text that was passed to loadSubpackage
+     * @return STATE_NONE, STATE_LOADING, STATE_LOADED or STATE_FAILED
+     */
+    public int getLoadState(String name) {
+        // getSubPackageList hands out the list itself, so a name may also leave it without remove.
+        if (!SUB_PACKAGE_LIST.contains(name)) {
+            return STATE_NONE;
+        }
+        Integer state = LOAD_STATES.get(name);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * Records the outcome and then reports it, so that native code asking for the state on
+     * completion already gets the final one.
+     */
+    private static void reportComplete(String name, int state, String resource, String error) {
+        synchronized (LOAD_STATES) {
+            // A completion that arrives after remove must not bring the name back.
+            if (LOAD_STATES.containsKey(name)) {
+                LOAD_STATES.put(name, state);
+            }
+        }
+        JNI.getProxy().onLoadSubpackageComplete(name, resource, error);
     }
 
     private static class LoadSubPackageCallback extends GameJsCallback {
@@ -93,10 +157,10 @@
                 if (args[0] instanceof Map) {
                     resource = (String) ((Map) args[0]).get("resource");
                 }
-                JNI.getProxy().onLoadSubpackageComplete(name, resource, null);
+                reportComplete(name, STATE_LOADED, resource, null);
             } else {
                 String result = result(args);
-                JNI.getProxy().onLoadSubpackageComplete(name, null, result);
+                reportComplete(name, STATE_FAILED, null, result);
             }
         }
     }
